Saving an edited page does all the heavy work on the main thread. Rotating the result bitmap and writing the JPEG happen right inside the OK button, menu item or confirm-dialog handler, so the screen freezes with no feedback. On large scans this can even trigger an "app not responding" prompt. A second tap on OK may also write a second file.

Saving should run in the background with the loading dialog showing, the same way returning from the filter tab already renders. The screen should ignore further input until the save finishes. If the write fails, the screen should stay open so the user can retry.

Today every save path ends in `saveBitmap`, which runs on whatever thread called `saveEdit`. That is always the main thread, because the callers are the top bar's OK button, the options menu item and the confirm-quit dialog. In the crop-tab case `saveEdit` may first call `BitmapUtils.rotate` on the full-size result. Then `saveBitmap` builds the `Doc_<millis>.jpg` name, calls `FileUtils.saveBitmap` to encode and write the JPEG, sets `RESULT_OK` with `temp_path` and finishes. Encoding a full-resolution page scan and optionally making a rotated copy is easily long enough to stall the UI. The user gets no indication that anything is happening.

The activity already has the pattern it needs. `applyFilterToCrop` pushes `renderBitmap` onto `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. It keeps the `Disposable` in `renderDisposable` so `onDestroy` can cancel it, and the work is bracketed by the caller's `showLoading` and the consumers' `hideLoading`. Saving is the one expensive operation that skips all of this. I want saving to follow the same shape rather than invent a different mechanism, such as an `AsyncTask` or a bare thread. It is also the reason the Rx imports and the `LoadingDialog` are here in the first place.

The split between threads follows from what touches what. Choosing the source bitmap needs the fragment manager: `findFragment`, `isHidden`, `getResultBitmap`, `isCropChanged`. That stays on the main thread. `reportSave` also reads the filter fragment's current filter, so it stays on the main thread before the work starts. Only the rotation and the file write move to the io thread. So `saveEdit` picks the bitmap and the angle to apply, and hands both to `saveBitmap`. `saveBitmap` starts the background job, and a small `writeTempFile` helper does the rotate-then-write on the io thread and returns the absolute path. The success consumer on the main thread hides the dialog, puts the path under `temp_path`, sets `RESULT_OK` and finishes, exactly as before.

Moving the rotation into the background means `saveEdit` no longer rotates. It passes `rotation` as the angle only on the visible-crop-fragment path and 0 on both filter paths. This keeps the existing rule that the filter result is already rotated when `setSourceBitmap` receives it, so it must not be rotated again. With the angle as a parameter, the two duplicated "look up the filter fragment, get its result, log if null" blocks in `saveEdit` collapse into one `getFilterResult` helper. The null check moves into `saveBitmap`, which logs "bitmap is null " and returns without starting anything. This also means the case with no crop fragment and no filter fragment now logs that line where it logged nothing before. The only difference is log output.

Take a crop-tab save with `rotation` at 90. Today `saveEdit` logs "rotate:90", rotates on the main thread, and `saveBitmap` writes `Doc_<millis>.jpg` and finishes, all before the click handler returns. Under the new code `saveEdit` captures `cropped` and passes the unrotated result with angle 90. `saveBitmap` sets `saving`, reports the event (still `1_original` when the crop changed and no filter fragment exists) and shows the dialog. The io thread logs "rotate:90", rotates, writes the same style of file and returns its path. The main thread then sets the same `temp_path` extra and finishes. The caller gets an identical result; only the timing differs. With `rotation` at 0, `writeTempFile` skips the rotated copy, as the old `rotation != 0` check did.

Once the save is asynchronous there is a real window in which the screen is still alive and interactive. Without a guard, a second tap on OK or the menu item would start a second job and write a second temp file, and both jobs would race to `setResult`. The existing `cropping` flag is the precedent: while it is set, `onClick` ignores everything. I add a `saving` flag with the same role. `saveEdit` returns immediately while it is set, and `onClick` checks it alongside `cropping`. `resetAll` also returns early, since both the reset text and the reset button call it, and resetting mid-save would change fragment state under a job that is about to close the screen anyway. The top bar's back listener and the hardware back branch of `onKeyDown` both do nothing while saving. `onKeyDown` still returns true so the key is consumed rather than finishing the activity behind a running write.

The flag is cleared only in the error consumer. On success the activity finishes, so there is nothing to re-enable. On failure the dialog is hidden, the error is logged as "save failed: " plus the throwable, and the user can tap OK again. I considered a toast on failure. The only toast message this class shows is `reset_fail`, which says the wrong thing, so failure stays log-only. That matches how the render error consumer treats its failures.

The confirm-quit dialog needs one adjustment. Today `onConfirm` calls `saveEdit` without dismissing. That worked because a synchronous save finished the activity immediately, and finishing took the dialog with it. With a background save, the confirm dialog would otherwise stay on top of the loading dialog for the duration, and it would remain up after a failure. So `onConfirm` now dismisses the dialog before calling `saveEdit`, just as `onCancel` already dismisses before finishing. The javadoc on `confirmQuit` says confirm "finishes only when it has a bitmap to save". That is no longer the full story, so it gets rewritten to describe the background save and the stay-open-on-failure behaviour.

`onDestroy` already disposes `renderDisposable`, and the new `saveDisposable` gets the same treatment. The comment there is widened to cover a running save. Disposing mid-write can interrupt the io thread and may leave a partial `Doc_*.jpg` in the temp directory. I accept that, because the screen can only be destroyed during a save by the system, not by the user, now that back is swallowed. The temp directory is scratch space anyway. On a normal success, `finish()` runs before `onDestroy`, so the dispose is a no-op on a completed stream.

I keep `reportSave` ahead of the write, as it is today, so the analytics event order and content are unchanged. It now fires before the write has actually succeeded rather than just before a synchronous write. That was effectively true already, since the old code reported before calling `FileUtils.saveBitmap` and never checked its outcome.

If `BitmapUtils.rotate` or `FileUtils.saveBitmap` throws on the io thread, the lambda in `Observable.create` lets it propagate into `onError`. The error consumer then hides the dialog and clears `saving`. Previously such an exception would have crashed the activity on the main thread. I don't know whether `FileUtils.saveBitmap` reports failures by throwing or by returning a value. That still has to be checked, and if it swallows errors, a failed write will still look like success here, just as it does today.

Nothing outside this class changes. The `temp_path` extra, `RESULT_OK` and the file naming all stay as they are, so the launching preview screen keeps reading the result the same way. The `EditActivityListener` interface is untouched, so the crop, filter and edit fragments are unaffected.

A test should pin down several things. First, a save from the crop tab with a non-zero rotation ends with `RESULT_OK` and a `temp_path` pointing at an existing JPEG once the schedulers have drained. Second, a second `saveEdit` while the first is pending produces no second file. Third, back via `onKeyDown` during a save returns true without finishing, while back with no save in progress still behaves as the existing test expects. Finally, a failing write leaves the activity open with the loading dialog hidden and accepts a new save.

@@ -119,6 +119,15 @@
     private LoadingDialog loadingDialog;
     private Disposable renderDisposable;
     /**
+     * Background write started by saveBitmap; disposed in onDestroy like renderDisposable.
+     */
+    private Disposable saveDisposable;
+    /**
+     * True from the start of a save until it fails; while set, clicks, back presses, resets and
+     * further saves are ignored so one save writes one file.
+     */
+    private boolean saving = false;
+    /**
      * Captured from the crop fragment at save time and reported as 0 or 1 by reportSave.
      */
     private boolean cropped;
@@ -152,6 +161,10 @@
             @Override
             public void onClick(View view) {
                 Logger.d(TAG,"on back ");
+                // Leaving is blocked while a save is writing its file.
+                if (saving) {
+                    return;
+                }
                 Analytics.getInstance().logEvent("editor_edit_back");
                 // Same confirm-or-finish choice as the hardware back key in onKeyDown.
                 if (hasUnsavedChanges()) {
@@ -192,8 +205,9 @@
     }
 
     /**
-     * Confirm runs saveEdit, which finishes only when it has a bitmap to save; cancel dismisses
-     * the dialog and finishes without saving.
+     * Confirm dismisses the dialog and runs saveEdit, which closes the screen once the background
+     * save has written its file; without a bitmap, or when the write fails, the screen stays open.
+     * Cancel dismisses the dialog and finishes without saving.
      */
     private void confirmQuit() {
         final LeDialog dialog = new LeDialog(this);
@@ -210,6 +224,8 @@
 
                     @Override
                     public void onConfirm(String txt) {
+                        // Dismissed first so the loading dialog of the save is not hidden behind it.
+                        dialog.dismiss();
                         saveEdit();
                     }
                 });
@@ -219,9 +235,14 @@
     /**
      * Resets the rotation and sends the original image path to each tab fragment that implements
      * EditActivityListener, setting the wrapper's rotation to 0 before each one. If the path is
-     * empty, a toast is shown and the loop stops at the first such fragment.
+     * empty, a toast is shown and the loop stops at the first such fragment. Nothing is reset
+     * while a save is running.
      */
     private void resetAll() {
+        if (saving) {
+            Logger.d(TAG, "isSaving");
+            return;
+        }
         rotation = 0;
         dirty = true;
         Logger.d(TAG, "resetAllView");
@@ -347,6 +368,10 @@
             Logger.d(TAG, "isCropping");
             return;
         }
+        if (saving) {
+            Logger.d(TAG, "isSaving");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_crop_mode:
                 // The icon is chosen from the old value before the flag flips, e.g. trimAll false
@@ -547,73 +572,95 @@
     /**
      * Picks the source bitmap by tab. With no crop fragment, or with a hidden crop fragment
      * (filter tab showing), it takes the filter fragment's result as is. With a visible crop
-     * fragment, it takes that fragment's result rotated by the stored angle. A null bitmap is only
-     * logged, and the screen stays open.
+     * fragment, it takes that fragment's result and has it rotated by the stored angle on the
+     * save thread. A null bitmap is only logged, and the screen stays open. While a save is
+     * running, further calls do nothing.
      */
     private void saveEdit() {
+        if (saving) {
+            Logger.d(TAG, "isSaving");
+            return;
+        }
         Fragment f = findFragment("crop");
         if (f == null) {
-            f = findFragment("filter");
-            if (f != null) {
-                Bitmap filterBitmap = ((FilterFragment) f).getResultBitmap();
-                if (filterBitmap != null) {
-                    saveBitmap(filterBitmap);
-                } else {
-                    Logger.d(TAG, "bitmap is null ");
-                }
-            }
+            saveBitmap(getFilterResult(), 0);
         } else {
             CropperFragment cropperFragment = (CropperFragment) f;
             // Captured only when a crop fragment exists; otherwise cropped keeps its previous
             // value for reportSave.
             cropped = cropperFragment.isCropChanged();
             if (!f.isHidden()) {
-                Bitmap bitmap = cropperFragment.getResultBitmap();
-                if (bitmap != null) {
-                    // An angle of 0 skips the rotated copy; any other angle, e.g. 90, is applied
-                    // only on this path.
-                    if (rotation != 0) {
-                        Logger.d(TAG, "rotate:" + rotation);
-                        bitmap = BitmapUtils.rotate(bitmap, rotation);
-                    }
-                    saveBitmap(bitmap);
-                } else {
-                    Logger.d(TAG, "bitmap is null ");
-                }
+                // Only this path passes the stored angle on; the filter result was rotated before
+                // the filter fragment got it.
+                saveBitmap(cropperFragment.getResultBitmap(), rotation);
             } else {
-                f = findFragment("filter");
-                if (f != null) {
-                    Bitmap filterBitmap = ((FilterFragment) f).getResultBitmap();
-                    if (filterBitmap != null) {
-                        saveBitmap(filterBitmap);
-                    } else {
-                        Logger.d(TAG, "bitmap is null ");
-                    }
-                }
-            }
-        }
-    }
-
-    private void saveBitmap(Bitmap bitmap) {
+                saveBitmap(getFilterResult(), 0);
+            }
+        }
+    }
+
+    /**
+     * Result of the filter fragment, or null when it was never created or has nothing to give.
+     */
+    private Bitmap getFilterResult() {
+        Fragment f = findFragment("filter");
+        return f == null ? null : ((FilterFragment) f).getResultBitmap();
+    }
+
+    /**
+     * Writes the bitmap, rotated by the given angle, on an io thread while the loading dialog is
+     * up. Success hands the file's path back and closes the screen; failure hides the dialog and
+     * leaves the screen open so the save can be tried again.
+     */
+    private void saveBitmap(final Bitmap bitmap, final int angle) {
         Logger.d(TAG, "save temp");
         if (bitmap == null) {
-            Logger.d(TAG, "save failed");
+            Logger.d(TAG, "bitmap is null ");
             return;
         }
+        saving = true;
         reportSave();
-
-        // Timestamped name such as Doc_ followed by the current millis and .jpg, so each save gets
-        // its own file in the temp directory.
+        showLoading();
+        saveDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(writeTempFile(bitmap, angle));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String path) throws Exception {
+                hideLoading();
+                Intent intent = new Intent();
+                intent.putExtra("temp_path", path);
+                // The caller receives the absolute path under temp_path together with RESULT_OK
+                // before the screen closes.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.d(TAG, "save failed: " + throwable);
+                hideLoading();
+                saving = false;
+            }
+        });
+    }
+
+    /**
+     * Runs on an io thread. An angle of 0 skips the rotated copy; any other angle, e.g. 90, is
+     * applied first. The file gets a timestamped name such as Doc_ followed by the current millis
+     * and .jpg, so each save gets its own file in the temp directory.
+     */
+    private String writeTempFile(Bitmap bitmap, int angle) {
+        long start = System.currentTimeMillis();
+        if (angle != 0) {
+            Logger.d(TAG, "rotate:" + angle);
+            bitmap = BitmapUtils.rotate(bitmap, angle);
+        }
         String fileName = "Doc_" + System.currentTimeMillis() + ".jpg";
         File f = new File(FileUtils.getTempDir(), fileName);
         FileUtils.saveBitmap(f, bitmap);
-        Intent intent = new Intent();
-        Logger.d(TAG, "temp_path:" + f.getAbsolutePath());
-        intent.putExtra("temp_path", f.getAbsolutePath());
-        // The caller receives the absolute path under temp_path together with RESULT_OK before the
-        // screen closes.
-        setResult(RESULT_OK, intent);
-        finish();
+        Logger.d(TAG, "temp_path:" + f.getAbsolutePath() + " time: " + (System.currentTimeMillis() - start));
+        return f.getAbsolutePath();
     }
 
     private void reportSave() {
@@ -658,9 +705,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A render still running must not reach the dialog and fragments of a destroyed screen.
+        // A render or save still running must not reach the dialog and fragments of a destroyed
+        // screen.
         if (renderDisposable != null) {
             renderDisposable.dispose();
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
         }
     }
 
@@ -669,6 +720,10 @@
         // Back is consumed here and goes through the same unsaved-changes check as the top bar's
         // back button; other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Consumed without effect while a save is writing its file.
+            if(saving){
+                return true;
+            }
             if(hasUnsavedChanges()){
                 confirmQuit();
             } else {
